The parcel encoding of the preference flags is spelled out by hand twenty times, ten reads and ten writes. Each place repeats the boolean-to-byte rule, and the three-state rule for the optional Weibo flag appears as two separate inline expressions.

A slip in any one of those expressions, or a new nullable flag copied from the plain pattern, would put a wrong value into every user's preferences after a parcel round trip, and nothing would flag it.

Each encoding rule should be stated once and used by both directions. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads ten bytes in sequence, and writeToParcel writes them back in the same sequence. Nine of those bytes are plain flags. Each one is decoded as `in.readByte() != 0` and encoded as `x ? (byte) 1 : (byte) 0`. The seventh byte belongs to undiscoverableByWeiboUser, which is a nullable Boolean. It is written with a nested ternary, `undiscoverableByWeiboUser == null ? -1 : undiscoverableByWeiboUser ? (byte) 1 : (byte) 0`. It is read back through a local, `weiboUserByte == -1 ? null : weiboUserByte != 0`.

The weakness is that the file states the encoding itself twenty times over. The order of the fields must be listed twice, since the reader and writer walk the same fields, and that part cannot be avoided. How a single value becomes a byte, though, is one rule that is copied into every line.

The tri-state rule is the fragile part. On the write side it depends on the conditional expression narrowing the int constant -1 to a byte because the other branch is a byte. On the read side it is a separate expression with its own literals. Nothing ties the -1 in one to the -1 in the other. Someone who later adds another nullable flag by copying a plain line would lose the null state, and writing a null value would throw a NullPointerException on unboxing. That would shift nothing, but it would make the parcel write throw for every user whose flag is null.

My approach is to name the three byte values once, as FLAG_FALSE, FLAG_TRUE and FLAG_UNSET. I then add two private static pairs that both directions call. writeFlag and readFlag handle primitive booleans. writeOptionalFlag and readOptionalFlag handle the nullable Boolean.

After that, the constructor and writeToParcel shrink to one call per field, in the same order as now. The field order is still repeated once in each direction, but only as a list of names. That makes it easy to compare the two by eye. The explanation of the tri-state decoding moves from an inline comment to the javadoc of readOptionalFlag, where it describes the one place that does it. The writer's comment about -1 moves to writeOptionalFlag.

I looked at one alternative the code seems to suggest: a single table of field names driven by reflection, read and written in a loop. That would make the order single-source as well. But it would touch Gson-visible fields through reflection, add cost on every parcel, and fit poorly with the nullable field having its own encoding. I also considered Parcel's own boolean or value writers. Those would change the wire representation, and the order and byte values must stay exactly as they are. Both the plain helpers and the optional helpers keep every byte identical to what is written now.

On the values: readFlag keeps the present rule, that any byte other than 0 is true, by comparing against FLAG_FALSE. readOptionalFlag keeps its three cases exactly. FLAG_UNSET (-1) gives null, FLAG_FALSE (0) gives false, and anything else gives true. The expression `value == FLAG_UNSET ? null : value != FLAG_FALSE` has type Boolean, so no unboxing happens on the null branch. In writeOptionalFlag, `value ? FLAG_TRUE : FLAG_FALSE` unboxes only after the null check, so a null value never reaches it.

Here are two examples. First, an instance with all plain flags false, autoPlayVideo still at its default true, and undiscoverableByWeiboUser null. Today it writes 0,0,0,0,0,0,-1,0,1,0 and reads back null for the Weibo flag and true for autoPlayVideo. Under the helpers the written sequence is the same 0,0,0,0,0,0,-1,0,1,0, and the decoded instance matches field for field. Second, with undiscoverableByWeiboUser set to Boolean.FALSE, the seventh byte is 0 both before and after, and it reads back as false rather than null. A stray byte of 2 in a plain position still decodes as true under both versions.

Nothing outside the file changes. The constructor stays protected, CREATOR is untouched, and every public field keeps its name and its Gson mapping. User still gets its nested preferences through readParcelable exactly as before. UserManager's getPreferences is unaffected because no field or default changes. The helpers and constants are private, so they add no surface that other classes could come to depend on.

A test should round-trip instances through a Parcel and compare every field. It should cover the Weibo flag in all three states, null, false and true, with each plain flag toggled individually so that a misordered pair would show up. The test should also assert the raw byte sequence of one known instance, so that the wire format is pinned and not just the round trip.

@@ -16,6 +16,14 @@
 
 @Keep
 public class UserPreferences implements DomainEntity {
+
+    /**
+     * Byte values used in the Parcel: plain flags use FLAG_FALSE and FLAG_TRUE, and the nullable
+     * undiscoverableByWeiboUser additionally uses FLAG_UNSET for null.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = -1;
 
     public boolean followedNotificationOn;
 
@@ -60,38 +68,59 @@
 
     /**
      * Reads the ten bytes in the same order writeToParcel writes them; a mismatch would assign
-     * every following flag the wrong value.
+     * every following flag the wrong value. Each byte is decoded by the same helpers the writer
+     * pairs with, so only the field order is listed here.
      */
     protected UserPreferences(Parcel in) {
-        followedNotificationOn = in.readByte() != 0;
-        operationNotificationOn = in.readByte() != 0;
-        enableChatSound = in.readByte() != 0;
-        privateTopicSubscribe = in.readByte() != 0;
-        saveDataUsageMode = in.readByte() != 0;
-        undiscoverableByPhoneNumber = in.readByte() != 0;
-        // Decodes the tri-state byte: -1 gives null, 0 gives false, and any other value gives
-        // true.
-        byte weiboUserByte = in.readByte();
-        undiscoverableByWeiboUser = weiboUserByte == -1 ? null : weiboUserByte != 0;
-        hideSubscribeTab = in.readByte() != 0;
-        autoPlayVideo = in.readByte() != 0;
-        blockStrangerPoke = in.readByte() != 0;
+        followedNotificationOn = readFlag(in);
+        operationNotificationOn = readFlag(in);
+        enableChatSound = readFlag(in);
+        privateTopicSubscribe = readFlag(in);
+        saveDataUsageMode = readFlag(in);
+        undiscoverableByPhoneNumber = readFlag(in);
+        undiscoverableByWeiboUser = readOptionalFlag(in);
+        hideSubscribeTab = readFlag(in);
+        autoPlayVideo = readFlag(in);
+        blockStrangerPoke = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(followedNotificationOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(operationNotificationOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(enableChatSound ? (byte) 1 : (byte) 0);
-        dest.writeByte(privateTopicSubscribe ? (byte) 1 : (byte) 0);
-        dest.writeByte(saveDataUsageMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(undiscoverableByPhoneNumber ? (byte) 1 : (byte) 0);
-        // Writes -1 when the Boolean is null, so the reader can tell an unset value from an
-        // explicit false (0) or true (1).
-        dest.writeByte(undiscoverableByWeiboUser == null ? -1 : undiscoverableByWeiboUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(hideSubscribeTab ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoPlayVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(blockStrangerPoke ? (byte) 1 : (byte) 0);
+        writeFlag(dest, followedNotificationOn);
+        writeFlag(dest, operationNotificationOn);
+        writeFlag(dest, enableChatSound);
+        writeFlag(dest, privateTopicSubscribe);
+        writeFlag(dest, saveDataUsageMode);
+        writeFlag(dest, undiscoverableByPhoneNumber);
+        writeOptionalFlag(dest, undiscoverableByWeiboUser);
+        writeFlag(dest, hideSubscribeTab);
+        writeFlag(dest, autoPlayVideo);
+        writeFlag(dest, blockStrangerPoke);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes FLAG_UNSET when the Boolean is null, so the reader can tell an unset value from an
+     * explicit false (FLAG_FALSE) or true (FLAG_TRUE).
+     */
+    private static void writeOptionalFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_UNSET : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Decodes the tri-state byte: FLAG_UNSET gives null, FLAG_FALSE gives false, and any other
+     * value gives true.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_UNSET ? null : value != FLAG_FALSE;
     }
 
     /**
